The scanner tests check text that is cut into pieces only by pinning each piece's own tokens. Nothing checks that a text cut inside a quoted value, a comment, style content or script content gives the same tokens as the same text scanned in one go. A cut that loses, doubles or retypes characters could still pass if each piece happened to match its pinned string. We want a way to scan a text both whole and cut at chosen offsets and to assert that the two agree. Resuming mid-construct is what editors rely on when they rescan only part of a page.

Today the `scan` helper builds a `SimpleTokenStreamBuilder` over the text and runs an `HtmlScanner` from whatever `_state` the previous call left. It then walks the tokens from offset 0, asserting that each one starts where the last one ended and that the last one ends at `text.length()`. All of this goes straight into one "type:lexeme|type:lexeme" string. `stateCarriedAcrossSegments` uses this to show that the pieces "<a href=\"x", "y\"><!-- a", "b--><style>p{" and "}</style>" each scan to a pinned string, such as "22:y|5:\"|11:>|41:<!--|43: a" for the second.

That test pins what each piece produces, but not that the pieces together mean the same as the whole. For example, the value token "22:x" in one piece and "22:y" in the next are only correct if a whole scan of the value gives "22:xy". Nothing states that. If the scanner resumed in the wrong state and happened to emit the same per-piece strings, or if someone later changed the pinned strings to match a regression, the relation to the uncut text would go unchecked. The property that matters for incremental rescanning is exactly that equivalence.

So I want a check that takes one text and a set of cut offsets. It scans the whole text from a fresh state, then scans the pieces in turn with the state carried between them, and compares the results. The catch is that a cut inside a token splits it into two tokens of the same type: "22:x" and "22:y" rather than "22:xy". The split result therefore has to join, at each cut, the first token of the new piece onto the last token before the cut when their types agree. Within a piece no joining happens, because adjacent same-type tokens there are genuine.

That joining needs the tokens as separate type and lexeme values, not the rendered string. Splitting the string on "|" would break on any lexeme that contains a bar, and on ":" would break on the many lexemes with colons. So I split `scan` in two. `scanTokens` does exactly what `scan` did: the same builder, the same offset assertions, the same end-of-text assertion and the same saving of `_state`. It returns a `List<String[]>` of type and lexeme pairs. `render` joins such a list into the old format. `scan` becomes `render(scanTokens(text))`, so every existing assertion sees the same string. The type is turned into text with `String.valueOf`, which yields the same characters that `StringBuilder.append` produced before, and the lexeme goes through `String.valueOf` for the same reason. The list needs `java.util.ArrayList`, which is a new import.

I considered a simpler route that checks every possible cut position automatically. It is tempting, but the scanner is free to treat a text that ends just after "<" differently from one that continues with a name. The tokens test shows "3:<" as its own token when nothing nameable follows. A blanket sweep would assert behaviour the scanner was never meant to have. Chosen cuts keep the check to places where carrying state across a boundary is the documented contract.

The helpers are `scanWhole`, which resets `_state` to null and calls `scan`, and `scanSplit`. `scanSplit` resets `_state`, walks the cut offsets plus the text end, asserts that each piece is non-empty and within the text, scans each piece with `scanTokens` and joins at the boundary. Then there is `assertSplitMatchesWhole`, which compares the two renderings. Because both helpers reset `_state`, the javadoc on `_state`, which says it is null only until the first scan or parse, stops being the whole truth, so I mend it. The file's header comment describes `scan` and `parse` only, so I add a sentence about the split check there too.

One edge of the joining rule is that a cut placed exactly between two real tokens of the same type, say two whitespace tokens, would be wrongly merged. No cut in the new test falls there, and I say so in the javadoc of `scanSplit` so a later reader does not trip on it. A cut between tokens of different types joins nothing, and I test one such cut on purpose.

For the concrete text I reuse the constructs that `stateCarriedAcrossSegments` already splits: "<a href=\"xy\"><!-- ab--><style>p{}</style>". Counting characters, the quote opens at 8, x is at 9 and y at 10, so cut 10 falls between x and y. The comment starts at 13, with the space at 17, a at 18 and b at 19, so cut 19 falls between a and b. "<style>" runs from 23 to 29, p is at 30, { at 31 and } at 32, so cut 32 falls between { and }. These are precisely the places where the existing segment test stops. The whole text is 41 characters.

The whole scan of that text follows from what the existing tests already show. The tokens test gives "10:<a|2: |20:href|6:=|4:\"|22:x.html|5:\"" for a quoted value, so here it is "22:xy". The comment test gives the "41:<!--", "43:", "42:-->" sequence. The style pieces give "10:<style|11:>|44:" followed by "14:</style>". I pin the whole result as "10:<a|2: |20:href|6:=|4:\"|22:xy|5:\"|11:>|41:<!--|43: ab|42:-->|10:<style|11:>|44:p{}|14:</style>". That guards the baseline, so the split comparison cannot pass by both sides being wrong in the same way.

Take cut 10 under the current code. There is no way to express this check, and the nearest thing is the segment test's two pinned strings, "22:x" and "22:y", which say nothing about "22:xy". With the new helpers, the first piece "<a href=\"x" gives the tokens up to "22:x". The second piece, resumed in value state, starts with "22:y". The types match, so they join to "22:xy", and the rendering equals the whole scan. With cut 13, the first piece ends on "11:>" and the second begins with "41:<!--". The types differ, nothing joins, and the rendering again equals the whole.

I also cut at all three places at once, which chains three resumptions: value, then comment, then style. A state that survives one hop but not the next would show up there and not in the single-cut checks.

Script content deserves its own case because the tokens test stresses that a bare "<" and a quoted "</p>" do not end it. For "<script>if (a<b) x(\"</p>\");</script>", the content starts at 8, so cut 10 falls right after "if". Cut 18 falls after "x" and before the opening parenthesis. The second and third pieces both resume in script content. One holds the "<b" and the other holds the quoted "</p>". The test pins that these still come back as one "44" content token followed by "14:</script>", as the whole scan does.

Nothing that callers rely on changes. `scan` keeps its signature and output, `parse` is untouched, and no assertion is loosened. What a test now pins down is that resuming inside a value, a comment, style content or script content is seamless: the joined split tokens equal the whole-text tokens for each of those constructs and for a cut at a token boundary.

@@ -3,7 +3,8 @@
  * The _state field carries the scanner state from one scan or parse call to the next. Calls within
  * a test therefore run in order, and each one continues where the previous text stopped. scan
  * renders the tokens as one string to compare. parse instead feeds the tokens to a parser that
- * starts at a given node.
+ * starts at a given node. splitMatchesWhole cuts one text into pieces and checks that the pieces,
+ * with each cut token joined again, give the same tokens as the text scanned whole.
  */
 package javelin.html;
 
@@ -17,6 +18,7 @@
 import com.bea.languages.jsp.nestedlang.TextBufferReader;
 import com.bea.languages.lang.SimpleTokenStreamBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javelin.html.ast.HtmlAttribute;
@@ -29,20 +31,30 @@
 public class HtmlScannerTest
 {
     /**
-     * Null until the first scan or parse; JUnit makes a new instance for each test method, so the
-     * state never passes from one test to another.
+     * Null until the first scan or parse, and set back to null where a check needs a fresh start;
+     * JUnit makes a new instance for each test method, so the state never passes from one test to
+     * another.
      */
     private HtmlScanner.State _state;
 
     /** Scans text from the state the last scan left; gives "type:lexeme" for each token. */
     private String scan(String text) throws Exception
+    {
+        return render(scanTokens(text));
+    }
+
+    /**
+     * Scans text from the state the last scan left; gives each token, in order, as a pair of its
+     * type and its lexeme.
+     */
+    private List<String[]> scanTokens(String text) throws Exception
     {
         // The scanner reads the builder's text buffer and puts its tokens into the same builder,
         // which is where the loop below reads them back.
         SimpleTokenStreamBuilder builder = new SimpleTokenStreamBuilder(null, text);
         HtmlScanner scanner = new HtmlScanner(new TextBufferReader(builder.getTokenStream().getTextBuffer()), builder);
         scanner.setState(_state);
-        StringBuilder ret = new StringBuilder();
+        List<String[]> ret = new ArrayList<String[]>();
         int offset = 0;
         // A sym of 0 ends the loop; each token is looked up at the offset where the previous one
         // ended, so any gap or overlap fails the starting-offset check.
@@ -50,13 +62,24 @@
         {
             IToken token = builder.getTokenStream().getTokenAtOffset(offset, false);
             assertEquals(offset, token.getStartingOffset());
-            ret.append(ret.length() == 0 ? "" : "|").append(token.getType()).append(':').append(token.getLexeme());
+            ret.add(new String[] {String.valueOf(token.getType()), String.valueOf(token.getLexeme())});
             offset = token.getEndingOffset();
         }
         // Proves the tokens run to the end of the text with nothing left unscanned.
         assertEquals(text.length(), offset);
         // Kept so the next call resumes inside whatever construct this text stopped in.
         _state = scanner.getState();
+        return ret;
+    }
+
+    /** Joins the tokens as type:lexeme, separated by |. */
+    private static String render(List<String[]> tokens)
+    {
+        StringBuilder ret = new StringBuilder();
+        for (String[] token : tokens)
+        {
+            ret.append(ret.length() == 0 ? "" : "|").append(token[0]).append(':').append(token[1]);
+        }
         return ret.toString();
     }
 
@@ -89,6 +112,29 @@
         assertEquals("22:y|5:\"|11:>|41:<!--|43: a", scan("y\"><!-- a"));
         assertEquals("43:b|42:-->|10:<style|11:>|44:p{", scan("b--><style>p{"));
         assertEquals("44:}|14:</style>", scan("}</style>"));
+    }
+
+    /**
+     * Cutting a text inside a construct and scanning the pieces in turn gives the same tokens as
+     * scanning it whole, once the halves of each cut token are joined again.
+     */
+    @Test
+    public void splitMatchesWhole() throws Exception
+    {
+        String text = "<a href=\"xy\"><!-- ab--><style>p{}</style>";
+        assertEquals("10:<a|2: |20:href|6:=|4:\"|22:xy|5:\"|11:>|41:<!--|43: ab|42:-->|10:<style|11:>|44:p{}|14:</style>",
+            scanWhole(text));
+        // Offset 10 falls between x and y in the value, 19 between a and b in the comment and 32
+        // between { and } in the style content: the places stateCarriedAcrossSegments stops at.
+        assertSplitMatchesWhole(text, 10);
+        assertSplitMatchesWhole(text, 19);
+        assertSplitMatchesWhole(text, 32);
+        assertSplitMatchesWhole(text, 10, 19, 32);
+        // Offset 13 falls between the > of the a tag and the comment, so nothing is joined.
+        assertSplitMatchesWhole(text, 13);
+        // Script content cut after if and after x, so the < and the quoted end tag both land in
+        // pieces that resume inside the script.
+        assertSplitMatchesWhole("<script>if (a<b) x(\"</p>\");</script>", 10, 18);
     }
 
     /** HtmlParser builds the tree, closing elements as HTML does, and goes on from topNode(). */
@@ -144,4 +190,45 @@
         _state = scanner.getState();
         return parser;
     }
+
+    /** Scans text whole from a fresh state. */
+    private String scanWhole(String text) throws Exception
+    {
+        _state = null;
+        return scan(text);
+    }
+
+    /**
+     * Scans text from a fresh state as pieces cut at the given offsets, each piece resuming from
+     * the state the previous one left. Where the first token of a piece has the same type as the
+     * last token before the cut, the two are joined into one, so a cut must not fall between two
+     * tokens of the same type.
+     */
+    private String scanSplit(String text, int... cuts) throws Exception
+    {
+        _state = null;
+        List<String[]> ret = new ArrayList<String[]>();
+        int start = 0;
+        for (int i = 0; i <= cuts.length; i++)
+        {
+            int end = i < cuts.length ? cuts[i] : text.length();
+            // Every piece holds at least one character, and the pieces follow the text in order.
+            assertTrue(end > start && end <= text.length());
+            List<String[]> piece = scanTokens(text.substring(start, end));
+            if (!ret.isEmpty() && !piece.isEmpty() && ret.get(ret.size() - 1)[0].equals(piece.get(0)[0]))
+            {
+                String[] last = ret.get(ret.size() - 1);
+                last[1] = last[1] + piece.remove(0)[1];
+            }
+            ret.addAll(piece);
+            start = end;
+        }
+        return render(ret);
+    }
+
+    /** Checks that cutting text at the given offsets gives the same tokens as scanning it whole. */
+    private void assertSplitMatchesWhole(String text, int... cuts) throws Exception
+    {
+        assertEquals(scanWhole(text), scanSplit(text, cuts));
+    }
 }
